The map camera is framed on the number of deal locations instead of on where the points lie. With one deal location and a centred location elsewhere, only the centred location is shown and the deal marker can be off screen. Several centred locations without a deal location show only the first. Two locations at the same spot zoom in as far as the map allows, and no points at all crash the map-loaded callback.

Keep every supplied point in view. Points at practically one spot should get the existing zoom 12 view, and an empty map should leave the camera alone.

The class promises to frame the camera on the deal locations and on the given centred locations. The map-loaded callback does build its `LatLngBounds` from both groups, but it then chooses what to do by testing `mapPointers.size > 1`. That test counts deal locations only, so the choice between fitting the bounds and using a fixed zoom ignores half of the points that went into those bounds.

The first consequence concerns a single deal location. Take one location at 52.37, 4.90 and one centred location at 51.92, 4.48. The bounds cover both points, but `mapPointers.size` is 1, so the `else` branch runs and the camera goes to 51.92, 4.48 at zoom 12. The marker is 0.45 degrees of latitude away, about 50 kilometres, which is far outside a phone-sized map at that zoom. The user sees a map with no deal on it.

The second consequence is the reverse case. Two deal locations at exactly 52.09, 5.12 give `mapPointers.size` 2, so `newLatLngBounds` is called with bounds whose southwest and northeast corners are equal. That factory method picks the greatest zoom at which the bounds still fit, and a single point always fits, so the camera goes as close as the map permits. The comment above the size test already says that such bounds are too small to frame usefully, but the count does not detect them.

The third consequence is the empty case. When there are neither deal locations nor centred locations, `builder.build()` throws an `IllegalStateException` before the size test is reached. The `?: 0.0` fallbacks further down show that somebody meant to survive this situation, but they can never take effect, because the exception comes first.

All three cases have one cause: the code asks how many pointers there are, when the useful question is how far apart all the framed points lie. I therefore want to decide from the bounds themselves. If they have a meaningful extent, I fit them; if they are practically one spot, I use the fixed zoom; if there are no points, I do nothing.

A smaller fix would be to compare `mapPointers.size + centeredLocations.size` with 1. That would repair the case of one deal plus one centred location, but it would make another case worse: a centred location that coincides with the only deal location would count as two points and trigger the extreme zoom. Counting distinct coordinates is better, but two geocoded positions for the same building can differ in the last decimals and would still count as two. Measuring the span covers both situations.

The span needs a threshold, and I pick 0.0001 degrees, which is about 11 metres of latitude. I keep it this small on purpose. Two shops in the same street are further apart than that, and they should still be fitted closely enough to tell their markers apart, as happens now. A larger limit would push such pairs to zoom 12, where their icons overlap. I take the larger of the latitude and longitude spans, so points on an exact east-west or north-south line still count as spread out.

The longitude span needs some care. `LatLngBounds` may cross the 180th meridian, and then the northeast longitude is smaller than the southwest longitude. A plain subtraction for points at 179.9 and -179.9 gives -359.8, although the points are only 0.2 degrees apart. Adding 360 to a negative difference gives the true eastward span. This is unlikely to matter for the deals in this app, but a helper that measures bounds should not be wrong about it.

For the fixed view I keep the present preference: the first centred location is the target, and the first deal location is used when there is no centred one. A single deal location without a centred location therefore still gets zoom 12 on that location, and a single centred location without deals behaves as it does now. In the example with two locations at 52.09, 5.12, the span is 0, so the camera goes to 52.09, 5.12 at zoom 12 instead of the closest zoom.

In the example with one deal and one distant centred location, the latitude span is 0.45 and the longitude span is 0.42. Both exceed the threshold, so `newLatLngBounds` is used and both points are visible. Two centred locations without any deal location follow the same path: today the camera shows only the first of them, and afterwards it fits both. That matches what the class comment promises, so I treat it as part of the same fix.

For the empty case I return before building the bounds, and the camera stays where it is. Making the `0.0` fallbacks reachable would be the other option, but it would send the user to open sea off West Africa at zoom 12. That looks like a fault rather than a neutral view. Once the target is known to exist, those fallbacks have no purpose.

The pointer wrapper no longer helps here. The camera only needs coordinates, the `"all"` label plays no part in framing, and its nullable `latitude` and `longitude` force the `!!` operators. A plain list of `LatLng` holds what is needed. I include the deal locations before the centred ones, as now, because the order of `include` calls can affect which way round the globe very wide bounds extend.

The framing logic moves out of the nested callback into a private function, with a second one for the span check. The callback still waits for map load, and the check on `activity.resources` stays around the framing call. The 16 that goes through `Utils.dp2px`, the 100 millisecond animation and the zoom of 12 keep their values. `CompanyDetailsActivity` calls `bind` and `DealDetailsFragment` uses `getDealCategoryIcon` through the companion object; the parameters of the first and the whole of the second are unaffected, so both callers compile as they are.

A test should pin down which camera update each input leads to. The useful inputs are no points, one deal alone, one deal with a distant centred location, one deal with a centred location at the same coordinates, two identical deals, and two centred locations without a deal. A pair on either side of the 0.0001 degree limit and a pair across the 180th meridian would cover the span check. Because the camera updates come from the maps library, this probably needs an instrumented test or a mocked `GoogleMap`.

@@ -11,13 +11,13 @@
 
 import app.nl.galralix.R
 import app.nl.galralix.features.companyDetails.model.CompanyDetailsResponse
-import app.nl.galralix.models.resources.MapPointersResource
 import app.nl.galralix.models.resources.location.Location
 import app.nl.galralix.utils.Utils
 import app.nl.galralix.view.SDMapView
 
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -29,7 +29,8 @@
 
 /**
  * Puts deal locations on a map view and frames the camera on them and on the given centred
- * locations once the map has loaded.
+ * locations once the map has loaded. Points that practically share one spot are shown at a fixed
+ * zoom, and without any points the camera is left alone.
  */
 class GoogleMapView(private val binding: SDMapView) {
 
@@ -46,7 +47,7 @@
         onResume()
 
         getMapAsync({
-            val mapPointers = mutableListOf<MapPointersResource>()
+            val locationPoints = mutableListOf<LatLng>()
 
             // Every location gets the same icon, and each is also recorded so the camera can be
             // framed on it later.
@@ -61,7 +62,7 @@
                     )
                 else
                     it.addMarker(MarkerOptions().position(latLng))
-                mapPointers.add(MapPointersResource("all", latLng))
+                locationPoints.add(latLng)
             }
 
             // If the style resource is missing, the map keeps its default style and only a log
@@ -88,47 +89,70 @@
             // Camera framing waits for map load because newLatLngBounds with padding throws until
             // the map has been laid out.
             it.setOnMapLoadedCallback{
-                val builder = LatLngBounds.Builder()
-                val paddingInPixels = 16
-                mapPointers.forEach { resource ->
-                    builder.include(LatLng(resource.latitude!!, resource.longitude!!))
+                val centeredPoints = centeredLocations.map { centeredLocation ->
+                    LatLng(centeredLocation.latitude, centeredLocation.longitude)
                 }
-
-                centeredLocations.forEach { centeredLocation ->
-                    builder.include(LatLng(centeredLocation.latitude, centeredLocation.longitude))
-                }
-
-                // build() throws on an empty builder, so at least one location or centred location
-                // must be supplied.
-                val bounds = builder.build()
                 activity.resources?.let {
-                    // A single location (or none) gives bounds too small to frame usefully. The
-                    // camera centres on the first centred location at zoom 12 instead, or on the
-                    // first location if there is none.
-                    if (mapPointers.size > 1) {
-                        // The 16 is passed through Utils.dp2px before it is used as the bounds
-                        // padding.
-                        val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, Utils.dp2px(activity, paddingInPixels))
-                        map.animateCamera(cu, 100, null)
-                    } else {
-                        val center = CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder().target(
-                                LatLng(
-                                    centeredLocations.firstOrNull()?.latitude
-                                        ?: mapPointers.firstOrNull()?.latitude ?: 0.0,
-                                    centeredLocations.firstOrNull()?.longitude
-                                        ?: mapPointers.firstOrNull()?.longitude ?: 0.0
-                                )
-                            ).zoom(12f).build()
-                        )
-                        map.animateCamera(center)
-                    }
+                    frameCamera(activity, map, locationPoints, centeredPoints)
                 }
             }
         })
     }
 
+    /**
+     * Moves the camera so that every location and every centred location is in view. How far apart
+     * the points lie decides between fitting their bounds and using a fixed zoom, not how many
+     * points there are.
+     */
+    private fun frameCamera(
+        activity: Activity,
+        map: GoogleMap,
+        locationPoints: List<LatLng>,
+        centeredPoints: List<LatLng>
+    ) {
+        // Without any point there is nothing to frame, and build() below would throw on an empty
+        // builder.
+        val target = centeredPoints.firstOrNull() ?: locationPoints.firstOrNull() ?: return
+
+        val builder = LatLngBounds.Builder()
+        (locationPoints + centeredPoints).forEach { point -> builder.include(point) }
+        val bounds = builder.build()
+
+        if (isLargeEnoughToFit(bounds)) {
+            // The 16 is passed through Utils.dp2px before it is used as the bounds padding.
+            val paddingInPixels = 16
+            val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                Utils.dp2px(activity, paddingInPixels)
+            )
+            map.animateCamera(cu, 100, null)
+        } else {
+            // Fitting such small bounds would zoom in as far as the map allows. The camera centres
+            // on the first centred location instead, or on the first location if there is none.
+            val center = CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(target).zoom(12f).build()
+            )
+            map.animateCamera(center)
+        }
+    }
+
+    private fun isLargeEnoughToFit(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeDifference = bounds.northeast.longitude - bounds.southwest.longitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val longitudeSpan =
+            if (longitudeDifference < 0) longitudeDifference + 360.0 else longitudeDifference
+
+        return maxOf(latitudeSpan, longitudeSpan) >= MIN_FITTED_SPAN_DEGREES
+    }
+
     companion object {
+        /**
+         * Points that span less than this in both directions count as one spot. It is about 11
+         * metres of latitude.
+         */
+        private const val MIN_FITTED_SPAN_DEGREES = 0.0001
+
         /**
          * Turns a category name into a marker icon. For example, "food" looks up the drawable
          * ic_category_food. A null icon is formatted as "ic_category_null".
